A transaction detail row carries the button role for accessibility services, yet tapping it does nothing, so screen reader users are promised an action that does not exist. Long content is also always shown in full, and one wordy detail can push the others off the screen. Callers should be able to limit how many lines of content a row shows at first. Content that is cut off should then expand and collapse on tap, with a visible cue, and announce itself accordingly. Rows with nothing to expand should stop claiming to be buttons. Existing calls must still compile and show their full content.

The Row in DetailCardContent sets role = Role.Button inside a semantics block, and its own comment says this marks the whole row for accessibility services. The modifier chain around it holds only fillMaxWidth, wrapContentHeight and padding, and nothing there handles a click. The role is therefore a promise without an action behind it. The content Text has the opposite gap: it sets neither maxLines nor overflow, so it always takes as many lines as the content needs.

These two gaps fit together. A row whose content is cut off has a real action to offer, namely showing the rest, and only such a row deserves the button role. I could just delete the role, which would make the semantics honest, but long content would stay unmanageable. I could also accept a click callback from the caller, but each screen would then have to keep its own expansion state and work out for itself whether anything is cut off. The row is the only place that sees the text layout, so the decision belongs here.

The limit is a new parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. A call that passes only transactionItem still compiles and still shows the whole content, because the default means no limit. I do not want a small number as the default, since that would hide parts of transaction details on screens that never asked for it. Each caller should choose that for itself.

Two pieces of state are enough. isExpanded records the user's choice and goes through rememberSaveable, so it survives configuration changes. canToggle records whether the latest layout found more content than the limit allows, and plain remember suffices for it, because the next layout works it out again. A dedicated state holder with its own saver would be more code for the same two booleans.

Both are keyed on the content and on the limit. If the row is reused for other content, it starts collapsed instead of inheriting an expansion meant for different text. The limit matters as a key too. Suppose a row is expanded under a limit of 3 and the caller then switches to no limit. The Text is laid out with Int.MAX_VALUE both before and after, so I cannot rely on a fresh layout callback to clear canToggle. Resetting it to false through the key gives the right answer without one. To use the content as a key I read transactionItem.rowContent.get() once at the top of the function and pass the result to the Text. I key on the content rather than on transactionItem because an item object that is rebuilt without value equality would collapse the row on every update.

Detecting the overflow needs care, because the same Text is laid out in two ways. While it is collapsed, lineCount stops at the limit and cannot show that more text exists, but multiParagraph.didExceedMaxLines can. While it is expanded, maxLines is Int.MAX_VALUE, so nothing is exceeded, and lineCount gives the full number of lines. Combining the two tests with an or covers both layouts without asking which one produced the result. Checking only didExceedMaxLines would fail right after the first tap: the expanded layout would report no overflow, the tap action would vanish, and the user could not collapse the row again.

Take a limit of 3 and content that needs 5 lines at the available width. Today there is no way to state the limit, so the row shows all 5 lines, claims to be a button and ignores the tap. With the new code the collapsed layout stops at 3 lines with an ellipsis, didExceedMaxLines is true, and canToggle becomes true. A tap sets isExpanded, the Text is laid out again with 5 lines, and 5 > 3 keeps canToggle true, so a second tap collapses the row.

Now take content that needs exactly 3 lines under the same limit. The collapsed layout fits, didExceedMaxLines is false, and 3 > 3 is false as well, so canToggle stays false. The row shows everything, has no click action, draws no arrow and no longer carries the button role. Content of 2 lines ends the same way.

The ellipsis disappears once the content is expanded, so the user also needs a cue that the row can be collapsed. I draw a small arrow at the end of the row that points down while collapsed and up while expanded. Two drawLine calls on a Canvas are enough, and this avoids relying on an icon set that may not be a dependency of this module. The arrow takes its colour from the theme's onSurface rather than from contentColor, because it belongs to the row and not to the value.

The arrow must not influence the measurement that decides whether it appears. If it took up space only when canToggle is true, its arrival would narrow the text, wrap it again and visibly shift the row one frame later. The slot is therefore present whenever a limit is set, and only the drawing depends on canToggle. The Column takes weight(1f) in that case, since otherwise long text would claim the full width and leave the arrow nothing. Without a limit there is no slot and the Column keeps its bare Modifier, so such rows are laid out as they are today.

The click sits before the padding in the modifier chain, so the full width and height of the row react to the tap, not just the area inside the padding. For accessibility I add the expand and collapse semantics actions beside clickable. They tell assistive services what the tap does, and they do so without a label string, which would otherwise have to be translated. The role moves into clickable, so the role and the action now always appear together.

Two effects are worth naming for callers. Rows that are not expandable lose the button role, so any UI test that finds a detail row by that role needs to look for something else. On expandable rows, clickable merges the semantics of its descendants, so a screen reader probably reads the name and the content as one item. The test tags on both lines keep their expressions, and testTagsAsResourceId stays on the content, but it still has to be checked that tools which look up the content by resource id find it on an expandable row.

The overflow mode also needs attention. The Text currently relies on the default for overflow, which clips. I switch to an ellipsis only while a line limit is really in force and keep Clip otherwise, so that unlimited and expanded content is not drawn differently. A limit of zero or less makes no sense, and Text rejects such a maxLines itself, so I only state in the KDoc that the value must be positive.

Tests should pin down the boundary first: with a limit of 3, content of 3 lines has no click action and content of 4 lines has one. A second test should tap twice and check that the row offers expand, then collapse, then expand again, because that is where a wrong overflow check would show. A third should change the content of an expanded row and expect it to be collapsed. The last should compose the row with transactionItem alone and long content, and assert that the full text is displayed, that there is no click action and that the button role is absent.

@@ -1,7 +1,10 @@
 /*
  * Renders one transaction detail as a padded row holding a name line and a content line, read
  * through `get()` on the item's fields, with the content styled by the item's color and font
- * weight. Both lines carry test tags that are computed at runtime by the private helpers below
+ * weight. A caller can limit the lines of content shown at first; content that does not fit then
+ * expands and collapses on tap.
+ *
+ * Both lines carry test tags that are computed at runtime by the private helpers below
  * rather than written as literals. `decodeString` runs a 16-round Feistel routine over packed
  * integer blocks, and `decodeChars` shifts, transforms, rotates and optionally reverses
  * characters. Both reach some of their steps through `invokeCached`, which resolves static methods
@@ -13,25 +16,38 @@
 import android.os.Process
 import android.os.SystemClock
 import android.view.View
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvinex.android.vdca.app.text3.StyledText
 import com.pelvinex.android.vdca.app.util.BlockCipher
@@ -43,34 +59,52 @@
 /**
  * Card item showing a transaction detail row name and its content
  *
+ * @param transactionItem the name, the content and the content styling to show
+ * @param collapsedMaxLines the number of content lines shown until the user expands the row, which
+ * must be positive. By default there is no limit. A row whose content fits has no tap action.
  */
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DetailCardContent(
-    transactionItem: TransactionDetailsItemState
+    transactionItem: TransactionDetailsItemState,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    val rowContent = transactionItem.rowContent.get()
+    val isLimited = collapsedMaxLines != Int.MAX_VALUE
+    // Other content or another limit starts collapsed again.
+    var isExpanded by rememberSaveable(rowContent, collapsedMaxLines) { mutableStateOf(false) }
+    // Set by the text layout below once it is known whether the content exceeds the limit.
+    var canToggle by remember(rowContent, collapsedMaxLines) { mutableStateOf(false) }
+    val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
     // The row spans the full width and only wraps its height; start padding is 16dp, with 12dp
     // above and below, and children are centered vertically.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .then(
+                // Only a row with something to expand is a button. The action comes before the
+                // padding, so the whole row reacts to the tap.
+                if (canToggle) {
+                    Modifier.expandToggle(isExpanded) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 start = 16.dp,
                 top = 12.dp,
                 bottom = 12.dp
-            )
-            .semantics {
-                // Marks the whole row with the button role for accessibility services.
-                role = Role.Button
-            },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This Column is the container for the row + description ie where the content goes
         Column(
-            modifier = Modifier,
+            // With a limit, the column leaves room for the arrow at the end of the row.
+            modifier = if (isLimited) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -86,7 +120,7 @@
 
             // Row Content
             Text(
-                text = transactionItem.rowContent.get(),
+                text = rowContent,
                 modifier = Modifier
                     .wrapContentSize()
                     .semantics {
@@ -107,8 +141,71 @@
                 color = transactionItem.contentColor,
                 fontWeight = transactionItem.textFontWeight,
                 textAlign = TextAlign.Start,
+                overflow = if (visibleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = visibleMaxLines,
+                onTextLayout = { layout -> canToggle = layout.needsMoreThan(collapsedMaxLines) },
                 style = MaterialTheme.typography.body1
             )
+        }
+
+        if (isLimited) {
+            ExpandArrow(isVisible = canToggle, isExpanded = isExpanded)
+        }
+    }
+}
+
+/**
+ * Makes the row a button that expands or collapses its content. The semantics actions tell
+ * accessibility services which of the two a tap does, without a label that needs translating.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * Tells whether the text needs more than `limit` lines. Text laid out under the limit never has a
+ * higher `lineCount`, but reports that it was cut off; text laid out in full has its real count.
+ */
+private fun TextLayoutResult.needsMoreThan(limit: Int): Boolean =
+    multiParagraph.didExceedMaxLines || lineCount > limit
+
+/**
+ * Arrow that points down while the content is collapsed and up while it is expanded. When it is
+ * not visible it still takes up its space, so the width of the content does not depend on it.
+ */
+@Composable
+private fun ExpandArrow(
+    isVisible: Boolean,
+    isExpanded: Boolean
+) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp, end = 16.dp)
+            .size(16.dp)
+    ) {
+        if (isVisible) {
+            val tipY = size.height * (if (isExpanded) 0.3f else 0.7f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
         }
     }
 }
